MdWrap normalises the whitespace of CHECKSUMTYPE, MDTYPE and OTHERMDTYPE only when a document is read. Values set from Java keep their whitespace. So setCHECKSUMTYPE(" MD5 ") makes getCHECKSUMTYPE return " MD5 ", while reading the same attribute from XML gives "MD5". The padded value is also written back out as is, which is not a valid NCName.

These three attributes should hold the same collapsed value no matter how they were set. Code that compares MDTYPE or CHECKSUMTYPE should not depend on whether the object was unmarshalled or built by hand, and built objects should not produce invalid documents.

Three of the attributes, CHECKSUMTYPE, MDTYPE and OTHERMDTYPE, are declared as NCName. Each carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment on `checksumtype` says the adapter trims and collapses whitespace, so "  MD5 " is stored as "MD5". That is true only on the unmarshal path. The adapter's unmarshal side does the collapsing. Its marshal side returns the string unchanged. The setters `setCHECKSUMTYPE`, `setMDTYPE` and `setOTHERMDTYPE` assign the raw argument straight to the field.

So the class holds two different values for what is logically the same input. Suppose a document carries `CHECKSUMTYPE="  MD5 "`. After unmarshalling, `getCHECKSUMTYPE()` returns "MD5". Now build the same object in Java with `setCHECKSUMTYPE("  MD5 ")`. The getter returns "  MD5 ", and marshalling writes `CHECKSUMTYPE="  MD5 "`. A validating reader would reject that as an NCName.

Any code that checks `"OTHER".equals(getMDTYPE())` behaves differently depending on where the object came from. The comment on `mdtype`, that whitespace around the value is lost, describes only half the lifecycle.

The cause is plain. The adapter is the only place that normalises these fields, and the adapter is not involved when Java code writes the field through a setter. With `XmlAccessType.FIELD`, JAXB itself writes the fields directly and never calls the setters. So normalising in the setters affects only programmatic callers, which is exactly the gap.

I see two ways to close it. The first is to normalise on marshal: swap the adapter for one whose `marshal` also collapses. That would fix the XML output but not the getter. `getMDTYPE()` would still return the padded string after `setMDTYPE`. It would also mean a new adapter class outside this file and a different annotation, which touches the binding. The second is to normalise in the setters, so the field never holds an uncollapsed value. Then getter and marshal output agree, and the binding annotations stay as they are. I take the second.

For the collapsing itself I want exactly the rules the adapter applies on read, not a second copy of them. `CollapsedStringAdapter` has no static collapse routine; the collapsing is written inline in its `unmarshal` method, and its only static helper is the protected `isWhiteSpace`. Its public `unmarshal(String)` does the same work. A small private static helper, `collapse`, will create an adapter and call `unmarshal` on the value. Those are the same rules the unmarshal path uses, so both paths agree by construction.

The adapter is stateless, so creating one per call is cheap. It also avoids adding a static field near the top of a Serializable class. It would be harmless there, but it is one more thing for a reader to check.

Null must pass through unchanged. Callers clear an optional value by passing null, and a required attribute that is null should stay null so marshalling behaves as it does today. I do not want to depend on whether the adapter's `unmarshal` tolerates null, so the helper checks for null first and returns null.

Collapsing is idempotent. A value that is already collapsed, such as "MD5" or "PREMIS:OBJECT", comes back identical. So every caller that passes clean values today sees no difference. The existing test asserts values read from a document, which go through the field path, so the helper never runs for them anyway.

The edge cases are these. A string of only whitespace, such as "   ", collapses to the empty string, just as it would when read from XML. Both paths then yield "", which is not a valid NCName. Rejecting it is not this class's job; the reader does not reject it either, and I keep the two paths symmetric rather than adding a check only one side would have.

Inner whitespace is not removed, only folded. "MD\t\t5" becomes "MD 5", matching the reader. Tabs, carriage returns and newlines count as whitespace and are folded the same way.

Other string attributes are left alone. CHECKSUM, ID, LABEL, MDTYPEVERSION and MIMETYPE are anySimpleType strings with no adapter. The reader preserves them verbatim, so the setters must too. Collapsing them would itself create a mismatch. SIZE and CREATED are not strings at all.

Some text has to change with the code. The field comments on `checksumtype` and `mdtype` should say that the setter applies the same collapsing, so the next reader does not assume the adapter covers both directions. `othermdtype` gets a comment saying the same. The javadoc of each of the three getter/setter pairs should state that the value is held in collapsed form, because that is now an observable contract. Someone calling `setMDTYPE(" OTHER ")` gets "OTHER" back, and the docs should say so rather than leave it as a surprise.

A test should build an MdWrap in Java, call `setCHECKSUMTYPE("  MD5 ")`, `setMDTYPE(" OTHER\n")` and `setOTHERMDTYPE("\tPREMIS ")`, and assert that the getters return "MD5", "OTHER" and "PREMIS". It should marshal the object and check the attribute text carries no surrounding whitespace. It should check that setting null leaves the getter returning null. One more assertion should pin down that `setLABEL("  x  ")` still returns "  x  ", so the collapsing never spreads to the free-text attributes. A round trip of an unmarshalled object through the setters, setting each value to what the getter returned, must give equal values, which follows from idempotence.

To make the behaviour concrete: under the present lines, `setMDTYPE(" OTHER ")` followed by `getMDTYPE()` yields " OTHER ", and the marshalled attribute is `MDTYPE=" OTHER "`. Under the new lines the same calls yield "OTHER" and `MDTYPE="OTHER"`. For `setCHECKSUMTYPE(null)` both versions yield null. For `setCHECKSUMTYPE("SHA-256")` both yield "SHA-256", since there is nothing to collapse.

@@ -58,7 +58,10 @@
   @XmlSchemaType(name = "anySimpleType")
   protected String checksum;
 
-  // CollapsedStringAdapter trims and collapses whitespace, so "  MD5 " is stored as "MD5".
+  // CollapsedStringAdapter trims and collapses whitespace, so "  MD5 " is stored as "MD5". The
+  // adapter only collapses on unmarshal and writes the field unchanged on marshal, so
+  // setCHECKSUMTYPE applies the same collapsing itself; otherwise a value set from Java would be
+  // returned and marshalled with its whitespace intact.
   @XmlAttribute(name = "CHECKSUMTYPE", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NCName")
@@ -80,6 +83,7 @@
   protected String label;
 
   // Collapsed like other NCName attributes; whitespace around the value in the document is lost.
+  // setMDTYPE collapses values set from Java the same way, so both paths hold the same value.
   @XmlAttribute(name = "MDTYPE", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NCName")
@@ -93,6 +97,7 @@
   @XmlSchemaType(name = "anySimpleType")
   protected String mimetype;
 
+  // Collapsed on unmarshal by the adapter and in setOTHERMDTYPE for values set from Java.
   @XmlAttribute(name = "OTHERMDTYPE", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NCName")
@@ -146,6 +151,8 @@
 
   /**
    * Gets the value of the checksumtype property.
+   * <p>
+   * The value is always held with whitespace collapsed, whether it was unmarshalled or set.
    * 
    * @return possible object is {@link String }
    * 
@@ -156,12 +163,15 @@
 
   /**
    * Sets the value of the checksumtype property.
+   * <p>
+   * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+   * single space, exactly as when the attribute is unmarshalled.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setCHECKSUMTYPE(String value) {
-    this.checksumtype = value;
+    this.checksumtype = collapse(value);
   }
 
   /**
@@ -226,6 +236,8 @@
 
   /**
    * Gets the value of the mdtype property.
+   * <p>
+   * The value is always held with whitespace collapsed, whether it was unmarshalled or set.
    * 
    * @return possible object is {@link String }
    * 
@@ -236,12 +248,15 @@
 
   /**
    * Sets the value of the mdtype property.
+   * <p>
+   * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+   * single space, exactly as when the attribute is unmarshalled.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setMDTYPE(String value) {
-    this.mdtype = value;
+    this.mdtype = collapse(value);
   }
 
   /**
@@ -286,6 +301,8 @@
 
   /**
    * Gets the value of the othermdtype property.
+   * <p>
+   * The value is always held with whitespace collapsed, whether it was unmarshalled or set.
    * 
    * @return possible object is {@link String }
    * 
@@ -296,12 +313,15 @@
 
   /**
    * Sets the value of the othermdtype property.
+   * <p>
+   * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+   * single space, exactly as when the attribute is unmarshalled.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setOTHERMDTYPE(String value) {
-    this.othermdtype = value;
+    this.othermdtype = collapse(value);
   }
 
   /**
@@ -324,4 +344,20 @@
     this.size = value;
   }
 
+  /**
+   * Applies the same whitespace collapsing that {@link CollapsedStringAdapter} performs on
+   * unmarshal: leading and trailing whitespace is removed and inner runs of whitespace become a
+   * single space. Used by the setters of the NCName attributes so that values set from Java match
+   * values read from a document.
+   * 
+   * @param value the raw value, possibly {@code null}
+   * @return the collapsed value, or {@code null} if {@code value} is {@code null}
+   */
+  private static String collapse(String value) {
+    if (value == null) {
+      return null;
+    }
+    return new CollapsedStringAdapter().unmarshal(value);
+  }
+
 }
